A question object can hold the user's answer, whether it was answered and whether it was right, but these are three unrelated values. Nothing compares the user's answer with the correct one, so every page has to judge it alone and can leave a stale result behind. Let a question take an answer and settle all three values together. Case, spacing, separators and the order of chosen option labels should not matter, and a blank answer should count as unanswered. The whole list should also report how many questions were answered correctly. The existing setters must behave as before.

The question bean carries everything needed to judge an answer, yet it does not do so. The comment on userAnswer says it outright: the field starts with the value from the reply, setUserAnswer overwrites it, and whoever calls that must also set isRight. The comment on the flags adds that isUserAnswer and isRight are independent. One action by the user therefore takes three calls plus a comparison written somewhere else.

The risk is a state that contradicts itself. Take a question whose answer is "B", already marked answered and right. If the user changes the choice to "C" and the page calls only setUserAnswer, the object holds "C" with isRight still true. Nothing fails, so the page simply shows a wrong answer as correct. The same object feeds whatever displays it later, so the mistake travels with it.

I want a single method on the bean, recordAnswer, that stores the answer and derives both flags from it. In the example above, recordAnswer("C") leaves isUserAnswer true and turns isRight to false. Calling it again with "B" turns isRight back to true. The result depends only on the latest answer and the question itself, never on what the flags held before.

The obvious alternative is to put the comparison inside setUserAnswer. I decide against that because present callers may set the flags themselves, before or after storing the answer, and a setter that suddenly rewrites both flags could undo what they did. A separate method leaves the three setters with exactly the meaning they have now, and a page can move over when it suits. The comments on the fields have to change too, since "nothing here compares it" stops being true.

The comparison needs some care. Plain string equality is enough for a single choice, but not for a question with several correct options. Suppose the choices are labelled A to D and answer is "AC". A user who taps C first may well produce "CA" or "C,A". Today, storing that leaves isRight at whatever it was; with string equality it would be judged wrong. With the new comparison both texts reduce to the labels A and C, and isRight becomes true. Recording only "A" gives a smaller set and stays wrong, so partial answers earn nothing.

Ignoring order everywhere would go too far, though. If a question expects a typed value such as "12", then "21" must not pass merely because it has the same characters. So the order-free comparison applies only when every letter or digit in the text is a label of this question's own choices. If any is not, labelsIn returns an empty set, and matchesAnswer refuses to treat an empty expected set as a match. In that case only the trimmed, case-insensitive equality counts.

I do not branch on quesType to decide between these two ways. The bean carries it as a bare int, and tying the judgement to guessed codes would be fragile. The choice labels are better evidence, because they come with the question. The price is that the order-free path works for labels of one character only. A label such as "A." would fall back to exact comparison, which is strict but never wrongly generous. Which separators the service uses in answer still has to be checked, but any character that is neither a letter nor a digit is skipped, so a comma, a space or nothing at all should be fine.

Blank input deserves its own rule. On a question with several options the user can untick everything, and a page would then probably pass an empty string. recordAnswer("") stores the empty text but sets isUserAnswer and isRight to false, so the question reads as not answered rather than as answered wrongly. Null behaves the same way. A question whose answer is missing from the reply can be answered but is never right, since there is nothing to match.

Once the flags can be trusted, the list can give a score. countRight on the outer class counts the questions where both isUserAnswer and isRight are true. I ask for both because the flags can still arrive from the reply or be set one at a time, and a question marked right without being answered should not add to a score. The practice test page already checks for a null list before using it, so a null list is a real case here and gives zero.

The naming of that method is deliberate. Something called getRightCount would look like a bean property, and a library that walks getters could treat it as part of the data. A verb name avoids the question. No field is introduced either, so parsing a reply fills the same members as before, and nothing about the reply needs to change.

Serialization is the one side effect I want to think through. The beans are Serializable so that they can go into a Bundle. Public methods take part in the default serial version id, so unless a fixed one is declared, that id moves. For a Bundle handed over inside one installed version this is harmless. It would matter only if some page wrote these objects to a file and read them back after an update, which I think unlikely but which should be checked. The helper sets are local variables and never become part of the stored state.

A test should pin down the behaviour through parsed questions, since the bean offers no setter for the correct answer in these parts. With answer "AC" and choices A to D, it should expect "ca", "C,A" and " AC " to be right, and "A", "ABC" and "AE" to be wrong. With no choices and answer "12", "21" must be wrong and "12" right. Re-recording a wrong answer after a right one must clear isRight, a blank must clear both flags, and countRight must follow each of those steps. Finally, setUserAnswer alone should still leave both flags untouched.

@@ -2,13 +2,18 @@
  * Holds a parsed list of questions, each with its choices, the correct answer, an explanation, and
  * per-user state. The question bean has setters for userAnswer, isUserAnswer, isRight and collect,
  * so a page can record the user's answer and the collect flag on the same object it displays.
+ * recordAnswer sets the first three in one step by comparing with the correct answer, and countRight
+ * gives the score of the whole list.
  * Every class here is Serializable, so a DataBean with its whole choice list can be written into a
  * Bundle. A field of a non-serializable type would break that.
  */
 package com.banking.certification.httpinfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Question list: GET /api/Ques/GetQues and GET /api/Ques/GetMocks.
@@ -31,6 +36,21 @@
         return data;
     }
 
+    /**
+     * How many questions are both answered and right. Zero while there is no list.
+     */
+    public int countRight() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                if (question.isUserAnswer && question.isRight) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
@@ -42,8 +62,9 @@
         private List<ChoiceListBean> choiceList;
         private String answer;
         /**
-         * Starts with the value from the reply and is overwritten by setUserAnswer. Nothing here
-         * compares it with answer, so whoever calls setUserAnswer must also set isRight.
+         * Starts with the value from the reply and is overwritten by setUserAnswer or recordAnswer.
+         * Only recordAnswer compares it with answer, so whoever calls setUserAnswer must also set
+         * isRight.
          */
         private String userAnswer;
         private String explain;
@@ -52,8 +73,8 @@
         private String certName;
         private String time;
         /**
-         * isUserAnswer and isRight are independent flags: setting one leaves the other unchanged,
-         * and both read false until set or parsed.
+         * isUserAnswer and isRight have independent setters: setting one leaves the other unchanged.
+         * recordAnswer updates both together. Both read false until set, recorded or parsed.
          */
         private boolean isUserAnswer;
         private boolean isRight;
@@ -126,6 +147,52 @@
             this.isRight = isRight;
         }
 
+        /**
+         * Stores the user's answer and brings isUserAnswer and isRight in line with it. A null or
+         * blank answer leaves the question unanswered and not right.
+         */
+        public void recordAnswer(String userAnswer) {
+            this.userAnswer = userAnswer;
+            isUserAnswer = userAnswer != null && !userAnswer.trim().isEmpty();
+            isRight = isUserAnswer && matchesAnswer(userAnswer.trim());
+        }
+
+        private boolean matchesAnswer(String given) {
+            if (answer == null) {
+                return false;
+            }
+            String expected = answer.trim();
+            if (given.equalsIgnoreCase(expected)) {
+                return true;
+            }
+            Set<String> expectedLabels = labelsIn(expected);
+            return !expectedLabels.isEmpty() && expectedLabels.equals(labelsIn(given));
+        }
+
+        /**
+         * The one-character choice labels that text consists of, whatever their order, case or
+         * separators. Empty if any letter or digit in text is not a label of this question.
+         */
+        private Set<String> labelsIn(String text) {
+            Set<String> known = new HashSet<>();
+            if (choiceList != null) {
+                for (ChoiceListBean choice : choiceList) {
+                    if (choice.chopLabel != null) {
+                        known.add(choice.chopLabel.trim().toUpperCase(Locale.ROOT));
+                    }
+                }
+            }
+            Set<String> found = new HashSet<>();
+            for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+                if (known.contains(String.valueOf(c))) {
+                    found.add(String.valueOf(c));
+                } else if (Character.isLetterOrDigit(c)) {
+                    return new HashSet<>();
+                }
+            }
+            return found;
+        }
+
         public boolean isCollect() {
             return collect;
         }
